Every user of the card binding has to inflate the layout by hand and then call bind on the resulting view. Callers want a single call that inflates a given card layout, optionally attaches it to a parent, and returns the finished binding.

The header comment states plainly that no inflate method is offered, so each caller inflates the card layout itself and passes the root to bind. That repeats the same inflater call and attach logic at every call site. It also invites a subtle mistake: calling LayoutInflater.inflate with attachToRoot true returns the parent, not the card root, so bind would then cast the parent to ConstraintLayout.

The usual shape for this is an inflate factory. I pass the layout resource id in as a parameter rather than hard-coding one. The class only references R.id values, and taking the id lets any layout that carries the same six ids, on views of the matching types, and a ConstraintLayout root share this binding. So the factory takes the inflater, a @LayoutRes id, a nullable parent and an attach flag. It always inflates with attachToRoot false, so the returned view is the card root, while a non-null parent still supplies layout params. bind then produces the binding, and only after that, when requested, is the root added to the parent. Binding first matters. If the layout lacks one of the ids, bind throws its NullPointerException naming the missing id, and the parent is never left holding a half-usable view.

A few edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException, so the doc comment has to require a parent in that case. A layout with a non-ConstraintLayout root still fails with ClassCastException inside bind, just as it does today. bind itself is untouched, so existing callers behave exactly as before. The header comment becomes false and must describe both entry points. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable, all from libraries the file already uses.

For example, inflating a complete card layout with a non-null parent and attach true returns a binding whose getRoot() is a child of that parent. Today the same outcome takes three manual steps. Inflating a layout missing cardValueText throws "Missing required view with ID: " followed by that id's resource name, and the parent's child count stays unchanged. A test should pin down both cases.

@@ -1,15 +1,19 @@
 /*
- * Wraps an already inflated card layout. No inflate method is offered, so the caller creates the
- * view tree and passes its root to bind. bind finds the card, an image, a content frame and three
- * text views by id, in that order, and keeps them in final fields. If any of them is absent, bind
- * throws, naming the first missing id.
+ * Wraps a card layout. inflate creates the view tree from a caller-supplied layout resource and
+ * binds it; a caller that already has the tree passes its root to bind. bind finds the card, an
+ * image, a content frame and three text views by id, in that order, and keeps them in final
+ * fields. If any of them is absent, bind throws, naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -71,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId, whose root must be a ConstraintLayout holding the six views bind looks up,
+   * and binds it. The root is added to parent only after binding succeeds, and only when
+   * attachToParent is true, in which case parent must not be null.
+   */
+  @NonNull
+  public static CardInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    CardInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
